The social binding tests only follow the broker page to a successful sign-in, or stop at a token that passport refuses. Nothing covers a user who opens the broker page and leaves it without signing in, for example by pressing back. That is the most common way a binding ends in practice. We need cases where the page closes with no result, for both the broker provider and an app-side provider. The bind screen must then finish as cancelled. A cancelled attempt must also not stop a later binding of the same account from going through.

The test class drives the bind screen in one way. `confirmBinding` builds `SocialBindActivity` from `getSocialBindIntent` and waits until it has started an activity for a result. It checks that the `url` extra contains the expected fragment, builds a `WebViewActivity` from that intent, and lets `passport.playBrokerPage` complete the sign-in. It then hands the page's result code and data back through `receiveResult`. Every path through that helper plays the page, so the only web-page outcome the tests reach is a completed one.

The two failure cases do not involve the page at all. The refused x-token for `second.user` and the refused provider token `provider-expired` both make the bind screen finish on its own, and the tests wait on `isFinishing`. The web screen coming back empty, which is what happens when the user backs out of the page, is never handed to `SocialBindActivity.onActivityResult`. A regression there would go unnoticed. Examples would be the bind screen staying open, reporting success, or leaving state behind that breaks the next attempt.

I want to add that case without copying the whole setup sequence of `confirmBinding`. The helper has three steps: open the bind screen, wait for the started page and check its URL, then return the page's result. Only the middle of it differs between playing the page and closing it. I will split those steps into small private helpers. `openBindScreen` builds and sets up the bind activity. `nextBrokerPage` waits for the start and asserts the `url` fragment. `returnPageResult` calls `receiveResult` with the page's result code and intent and asserts that the bind screen is finishing. `confirmBinding` keeps its signature and its behaviour and becomes a composition of these helpers plus `playBrokerPage`. The new `closeBrokerPage` composes the same helpers, but calls `page.finish()` instead of playing the page.

I considered a boolean parameter on `confirmBinding`, such as "play or close". I rejected it because its name promises confirmation, and its existing callers read more clearly without a flag. A separate helper name says at the call site what the user does. The existing checks in `confirmBinding` all stay: the URL assertion, the `isFinishing` assertion, and the use of the page's own result code and intent.

To simulate the user leaving, I finish the `WebViewActivity` without playing anything. The page has not called `setResult`, so its shadow result code should be `Activity.RESULT_CANCELED`, which is what the system delivers after a back press. That depends on the web screen not setting a result by itself while it is being set up, which is probably true but not something I want to assume silently. So `closeBrokerPage` asserts `RESULT_CANCELED` on the page before returning it. If `WebViewActivity` ever starts setting a result in `onCreate`, the test will say so at that point rather than failing confusingly later.

Here is what the bind screen receives in each case. In the played case for `gg`, `playBrokerPage` probably leaves the page with `RESULT_OK` and a result intent, and the bind screen ends with `RESULT_OK`, as `brokerPageBindsTheProfile` already asserts. In the closed case, `receiveResult` is called with `RESULT_CANCELED` and a null intent. The new test expects the bind screen to be finishing, which `returnPageResult` asserts, and to report `Activity.RESULT_CANCELED` through `shadowOf(closed).getResultCode()`.

The first new test uses the `gg` provider with the `require_auth=1` fragment, the same page the success test opens. After the cancelled attempt it runs `confirmBinding("gg", "require_auth=1")` again for `test.user` and expects `RESULT_OK`. This pins down that backing out leaves no half-finished state. Examples would be a stale pending request or an account marked as busy that would make the next binding fail or return early. The x-token issued in `setUp` is still valid for the second attempt, because nothing in the cancelled path presents it to a server that would refuse it.

The second new test covers the app's own provider. It registers `passport.providerSignIn("test.user")` for `vk`, as `appsOwnProviderBindsByToken` does, so the bind screen reaches the page whose URL contains `/bind_by_token`. The test then closes that page. This path differs from the broker path because the provider token has already been obtained before the page opens. A cancelled page must still end the binding as cancelled rather than treating the token as enough. The expected result code is again `RESULT_CANCELED`.

Each test method gets its own fresh `setUp`: a new fixture, `standInHost` updated before start, and `test.user` added again. So the new tests do not depend on order relative to the existing ones. `SocialAuthenticationBundle.register` is probably global, but each test that relies on `vk` registers its own authentication first, so a leftover registration from another test cannot decide the outcome. Inside `closingTheBrokerPageCancelsTheBinding`, both attempts use the same bind intent builder and the same fixture server. The interceptor rewrite therefore behaves identically for both.

I do not assert anything about toasts in the cancelled case. Whether the bind screen should say something when the user backs out is a product decision the current code does not settle. The refused x-token case asserts `am_error_try_again` because that behaviour is already part of the tests. The retry check covers what matters here, namely that nothing was bound or broken.

The class comment describes `confirmBinding` as the only way the tests play the page. I will extend it with a sentence about `closeBrokerPage` closing the page unplayed, as a back press would, so the header stays accurate. The comment inside `confirmBinding` about `receiveResult` moves with that call into `returnPageResult`. The comment about waiting for the asynchronous start moves into `nextBrokerPage`. Neither comment's wording needs to change.

No names outside this class change. `confirmBinding` keeps its parameters and return type, and the new helpers are private. No assertion in the existing tests is removed or weakened. The only new library calls are `Activity.finish()`, the `shadowOf` and `receiveResult` calls already used here, and `assertEquals`, which is already imported.

@@ -3,7 +3,8 @@
  * setUp points broker requests at the fixture's passport server, starts it and adds test.user, and
  * each test then opens SocialBindActivity with an intent from getSocialBindIntent. confirmBinding
  * plays the broker page in a separate WebViewActivity and returns that screen's result to the bind
- * screen, whose result code the tests then check. The interceptor reads the static host field on
+ * screen, whose result code the tests then check. closeBrokerPage instead closes that page unplayed,
+ * as a user pressing back would, and returns its cancelled result. The interceptor reads the static host field on
  * network threads, so the field is volatile.
  */
 package com.yandex.auth;
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void closingTheBrokerPageCancelsTheBinding() throws Exception {
+        // The user leaves the "gg" broker page without signing in: the bind screen ends cancelled.
+        SocialBindActivity closed = closeBrokerPage("gg", "require_auth=1");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+
+        // the cancelled attempt leaves the account as it was, so binding again through the page
+        // still succeeds
+        SocialBindActivity retried = confirmBinding("gg", "require_auth=1");
+        assertEquals(Activity.RESULT_OK, shadowOf(retried).getResultCode());
+    }
+
+    @Test
     public void appsOwnProviderBindsByToken() throws Exception {
         // With an app-side SocialAuthentication registered for "vk", binding goes through
         // /bind_by_token with the provider token instead of a broker sign-in.
@@ -114,23 +127,58 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
     }
 
+    @Test
+    public void closingThePageOfAppsOwnProviderCancelsTheBinding() throws Exception {
+        // The provider token is already obtained when the page opens, but a closed page still
+        // ends the binding as cancelled.
+        SocialAuthenticationBundle.register("vk", passport.providerSignIn("test.user"));
+        SocialBindActivity closed = closeBrokerPage("vk", "/bind_by_token");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    }
+
     /** Opens the bind screen for test.user as an app does, and plays the broker page it opens. */
     private SocialBindActivity confirmBinding(String provider, String brokerPage) throws Exception {
-        final SocialBindActivity bind = Robolectric.buildActivity(SocialBindActivity.class,
+        SocialBindActivity bind = openBindScreen(provider);
+        ShadowActivity.IntentForResult web = nextBrokerPage(bind, brokerPage);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web.intent).setup().get();
+        passport.playBrokerPage(page, "test.user");
+        returnPageResult(bind, web, page);
+        return bind;
+    }
+
+    /** Opens the bind screen for test.user, and closes the broker page it opens without playing it. */
+    private SocialBindActivity closeBrokerPage(String provider, String brokerPage) throws Exception {
+        SocialBindActivity bind = openBindScreen(provider);
+        ShadowActivity.IntentForResult web = nextBrokerPage(bind, brokerPage);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web.intent).setup().get();
+        // Finishing a page that was never played leaves its result cancelled, as a back press would.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnPageResult(bind, web, page);
+        return bind;
+    }
+
+    private SocialBindActivity openBindScreen(String provider) {
+        return Robolectric.buildActivity(SocialBindActivity.class,
                 accounts.getSocialBindIntent("test.user", provider, config)).setup().get();
+    }
+
+    private ShadowActivity.IntentForResult nextBrokerPage(final SocialBindActivity bind, String brokerPage)
+            throws Exception {
         // The web screen is started asynchronously, so the test waits until an activity start for
         // a result has been recorded.
         PassportFixture.waitFor(() -> shadowOf(bind).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult web = shadowOf(bind).getNextStartedActivityForResult();
-        // The "url" extra is checked against the expected page fragment before the page is played.
+        // The "url" extra is checked against the expected page fragment before the page is used.
         assertTrue(web.intent.getStringExtra("url").contains(brokerPage));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web.intent).setup().get();
-        passport.playBrokerPage(page, "test.user");
+        return web;
+    }
+
+    private void returnPageResult(SocialBindActivity bind, ShadowActivity.IntentForResult web, WebViewActivity page) {
         // receiveResult hands the web screen's result code and data to the bind screen's
         // onActivityResult, as the system would when that screen closes.
         shadowOf(bind).receiveResult(web.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertTrue(bind.isFinishing());
-        return bind;
     }
 
     private static okhttp3.Response toStandIn(Interceptor.Chain chain) throws IOException {
